The list of my open booking releases only reacts to a booking event when that order is already on screen. If a release is stored and announced while the screen is open, and it is not in the list yet, the event is ignored. The order only appears after leaving and reopening the screen. When the event names an order that is not listed, its stored copy should be added at the end of the list if it is still open, and scrolled into view. Orders that are missing from the store or already closed should still stay out of the list.

Today onUserBacklogStatus rebuilds the orders list from scratch in its existing order. For each entry whose getOrderID() equals event.mBookId, it looks up the stored copy through SendOrderDao.findByOrderId with the event's context. It keeps that copy only if it is not FINISH, CANCEL or ASSESS. Every other entry is copied across unchanged. Then the shared list is cleared, refilled and the adapter is notified.

The gap is what happens when no entry matches. The loop copies every order as it is, and the event has no effect at all. The same happens when nothing is listed yet and the empty view is showing. An order that was released while this screen is up is probably saved through the DAO and announced with exactly such an event. It therefore stays invisible until initView runs again and reads findAll. The list is supposed to show the user's open releases, so silently dropping a new open one is a real hole in what the screen promises.

The wanted behaviour follows the rules the method already uses for matched entries. If the id is not listed, I fetch the stored copy the same way, with event.mContext and event.mBookId. If the copy exists and is still open, I append it. If it is missing or closed, nothing changes. I append at the end rather than at the front. findAll's ordering is not something this class decides, and putting the row at the end leaves every existing row at its current position. That matters for anyone mid-scroll or about to tap an item.

Once the rows are refilled and the adapter is notified, I call listView.setSelection on the last index, but only when an order was actually appended. A row that lands below the fold would otherwise be easy to miss. initView only sets an empty view on the ListView, and the list probably has no header rows, so adapter position orders.size() - 1 is the new row. Replacements and removals do not scroll, so an update to a visible order does not yank the list around.

The open-state test is now needed in three places: the initial fill in initView, the replacement branch and the new append branch. The same three-way comparison against ReleaseItem.Status constants is already written out twice. A third copy invites the copies to drift apart, for example if a new closed status ever has to be excluded. So I pull it into a small static method that answers whether an order belongs in this list. It also treats a null order as not open, which lets the event handler pass the DAO result straight in. That replaces the explicit stored != null check.

I keep the helper's body calling order.getOrderState() for each comparison, just as the current lines do, instead of storing the state in a local. The existing code only shows that the getter's result compares with != against ReleaseItem.Status constants, and this form compiles whatever the exact declared return type is. The method is package-visible and static. That makes it usable from the sibling classes in this package if they ever need the same rule. It also keeps it simple to test without an activity.

To know whether an entry matched, I track a boolean while looping. I cannot look at whether temorders changed size, because a matched entry whose stored copy is open is replaced, not dropped, and leaves the size as it was. That case must not fall through to the append branch, which would query the store a second time and add the order twice. With the flag, a matched id always ends the matter inside the loop, exactly as today.

The append branch only runs when event.mBookId is not null. Today a null book id simply matches nothing, since equals(null) is false, and the list is rebuilt unchanged. I do not want the new branch to start asking the DAO for a null id, because its behaviour there is unknown. So a null id keeps giving today's result. The event and orders null check at the top stays as it is.

Duplicates are not a risk in the common case. The first event for a new order appends it. Any later event for the same id then finds it listed and goes through the replacement path. A second append would need two events to be processed against the same snapshot. That cannot happen here, since the list is rebuilt and refilled synchronously inside the handler.

Take a concrete case. The list holds [A, B], and an event arrives for D whose stored copy is open. Today the loop copies A and B, finds no match, and the list stays [A, B]. D never shows. With the change, the flag stays false, the lookup finds D open, and the list becomes [A, B, D]. After the notify, the selection moves to index 2.

A second case shows that nothing existing moves. With [A, B, C] and an event for B whose stored copy is FINISH, both the current and the new code produce [A, C], and no scroll happens. With an event for an unlisted E whose stored copy is CANCEL, both produce [A, B, C] unchanged. The same holds if the store has no E at all. The initView fill gives the same rows as before for any findAll result, because the helper encodes exactly the same three comparisons.

The comments have to follow. The class header says the event only swaps one order for its stored copy. It now also appends an unlisted open order at the end. The comment inside onUserBacklogStatus says every entry with the id is replaced or dropped and all others are kept. That is still true, but it needs the new sentence about the unmatched case. The worked example in the loop stays accurate as written.

Nothing about the server path changes. onResponse for the release list, the cache write under the uid and the detail request for in-progress ids are untouched. That is deliberate: whatever SubscribeReleaseCallback does with the detail reply is outside this change. The start method and the constructors the listener, refresh handler and release callback rely on keep their signatures.

A test should pin down the cases above. An unlisted open order is appended once, at the end. An unlisted closed or missing order leaves the list identical. A listed order that is closed is still removed without any append. A null book id changes nothing. The static helper should return false for null and for the three closed states, and true for any other state. A last check is that a second event for an appended order replaces it in place instead of adding another row.

@@ -4,8 +4,9 @@
  * list from orders stored through SendOrderDao, dropping finished, cancelled and assessed ones.
  * When the server reply is OK, it is cached for the current uid, and any in-progress ids are sent
  * on in one detail request handled by SubscribeReleaseCallback. A UserSendBookEvent from the event
- * bus swaps one order for its stored copy. Every change to the shared orders list clears and
- * refills it in place and then calls notifyDataSetChanged.
+ * bus swaps one order for its stored copy, or appends the stored copy at the end when the order is
+ * not listed yet and is still open. Every change to the shared orders list clears and refills it in
+ * place and then calls notifyDataSetChanged.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -72,6 +73,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether an order still belongs in this list, that is whether it is not finished,
+     * cancelled or assessed. A null order, such as a failed store lookup, is never open.
+     */
+    static boolean isOpenOrder(SendOrder order) {
+        if (order == null) {
+            return false;
+        }
+        return order.getOrderState() != ReleaseItem.Status.ORDER_STATUS_FINISH &&
+                order.getOrderState() != ReleaseItem.Status.ORDER_STATUS_CANCEL &&
+                order.getOrderState() != ReleaseItem.Status.ORDER_STATUS_ASSESS;
+    }
+
 
     @Override
     protected void initView() {
@@ -120,9 +134,7 @@
             tem.clear();
             // Keep only orders that are not finished, cancelled or assessed
             for (SendOrder o: temOrders) {
-                if (o.getOrderState() != ReleaseItem.Status.ORDER_STATUS_FINISH &&
-                        o.getOrderState() != ReleaseItem.Status.ORDER_STATUS_CANCEL &&
-                        o.getOrderState() != ReleaseItem.Status.ORDER_STATUS_ASSESS) {
+                if (isOpenOrder(o)) {
                     tem.add(o);
                 }
             }
@@ -204,30 +216,46 @@
     public void onUserBacklogStatus(UserSendBookEvent event) {
         // Rebuilds the list in its existing order. Every entry whose id equals the event's book id
         // is replaced, or dropped if its stored copy is missing or closed, and all others are kept.
+        // When no entry has that id, the stored copy is appended at the end if it is still open,
+        // and the list scrolls to it, so an order released while this screen is up shows at once.
         if (event != null && orders != null) {
             List<SendOrder> temorders = new ArrayList<>();
             temorders.clear();
+            boolean listed = false;
             // Swap the changed order for its stored copy
             for (SendOrder o :orders){
                 if (o.getOrderID().equals(event.mBookId)){
+                    listed = true;
                     // The lookup uses the context carried by the event, not this activity.
                     SendOrder stored = SendOrderDao.findByOrderId(event.mContext,event.mBookId);
                     // Example: with orders [A, B, C] and an event for B whose stored copy is
                     // FINISH, the list becomes [A, C]. If the stored B is still open, it takes B's
                     // place and the order stays A, B, C.
-                    if (stored != null &&
-                            stored.getOrderState() != ReleaseItem.Status.ORDER_STATUS_FINISH &&
-                            stored.getOrderState() != ReleaseItem.Status.ORDER_STATUS_CANCEL &&
-                            stored.getOrderState() != ReleaseItem.Status.ORDER_STATUS_ASSESS) {
+                    if (isOpenOrder(stored)) {
                         temorders.add(stored);
                     }
                 }else {
                     temorders.add(o);
                 }
             }
+            // Not listed yet: add the stored copy at the end when it exists and is open. Example:
+            // with orders [A, B] and an event for an open D, the list becomes [A, B, D]. A null
+            // book id matches nothing and adds nothing.
+            boolean appended = false;
+            if (!listed && event.mBookId != null) {
+                SendOrder stored = SendOrderDao.findByOrderId(event.mContext, event.mBookId);
+                if (isOpenOrder(stored)) {
+                    temorders.add(stored);
+                    appended = true;
+                }
+            }
             orders.clear();
             orders.addAll(temorders);
             adapter.notifyDataSetChanged();
+            // Only a new row moves the list; replacements and removals keep the scroll position.
+            if (appended) {
+                listView.setSelection(orders.size() - 1);
+            }
         }
     }
 }
